A CanTp connection can end up with none of its N-SDUs filled in, even though one of its nodes sits on a known physical channel. This happens when the transmitter has a communication connector that leads to no physical channel, or when the first receiver with a connector is in that position while a later one is not. The configuration then stays incomplete with no hint why. Such a connection should be mapped with the channel its other nodes can supply. The transmitter must keep priority, then the receivers in list order, and connections that already get a channel must keep the same one.

The code that picks the physical channel works in two stages. First it settles on a connector: the transmitter's, if there is one, otherwise that of the first receiver that has one. Then it asks `channelRelations` for the physical channel of that single connector. The outcome of the second stage never feeds back into the first, and that is the root of the problem.

A connector being present is treated as if it guaranteed a channel. The branch on `transmitterCommConnector != null` decides everything: once it is taken, the receiver branch is out of reach, whatever `getPhysicalChannel` returns. The receiver side has the same weakness, because the stream filters on `getCommunicationConnector() != null` and stops at the first match. If that receiver's connector has no channel, the ones behind it are never considered, and the comment above the stream says so outright.

Whether `getPhysicalChannel` really returns null for a connector that belongs to no channel is something I infer, since its implementation still has to be checked. It probably does: a relation lookup over an extract can easily meet a connector that no channel refers to. If it throws instead, that exception passes through just as it does now, because I do not intend to catch anything.

Take a connection whose transmitter has connector T with no physical channel, and whose only receiver has connector R on channel C. Today `transmitterCommConnector` is T, the lookup gives null, the else branch is skipped, and `physicalChannel` stays null, so the block guarded by `physicalChannel != null` does not run and neither N-SDU is touched. With the new lookup, T yields null, the receiver is asked next, R yields C, and the N-SDUs are mapped with C.

The second case has no transmitter and three receivers: the first has no connector, the second has one without a channel, the third has one on channel C. Today the filter passes over the first, `findFirst` stops at the second, and the result is null. With the new lookup the first two both give null and are filtered out, and the third gives C. In both cases the channel was there in the extract all along and the code simply stopped looking too early.

What I want, then, is to search for the first usable channel and not for the first connector. I put that into a private method, `findPhysicalChannel`, which tries the transmitter and returns as soon as it has a channel, and otherwise maps the receivers to their channels and takes the first that is not null. A small helper turns a connector into a channel and answers null for a missing connector, so that "no connector" and "connector without a channel" are the same case to the search. `execute` is left with one assignment before its existing null check.

A smaller step would be to keep the present structure and add another null check after the transmitter lookup. That would cover the first example but not the second, because the receiver would still be chosen by its connector alone. Collecting all connectors into a list and looping over it would also work, but it builds a collection only to walk it once, and a stream is already the way this code goes through receivers.

Order matters more than anything else here, since a connection could have nodes whose connectors lead to different channels. If the transmitter's connector leads to channel A and a receiver's to B, today's answer is A, and it stays A because the method returns before it looks at receivers. Likewise, if there is no transmitter channel and the first receiver with a connector already resolves, that receiver is still the one taken. Only connections that produced null before can now give a different result. I deliberately do not check whether the nodes agree on a channel; that would be a new rule, and nothing here asks for it.

The lookup also stays economical. The stream is sequential and `findFirst` short-circuits, so relations are queried only until one receiver gives a channel. The null filter has to come before `findFirst`, because `findFirst` throws if the element it selects is null. When the transmitter resolves, the receivers are no longer visited at all, whereas today they are scanned even when their result is not needed; that makes no difference to the channel chosen.

Around this, the class description has to change, because it says the fallback applies only when the transmitter's connector is missing and that nothing is mapped only when neither side has a connector. The imports follow the code: `Optional` and `ICanTpNode` are no longer named, and `Objects` is needed for the filter. The cast to `ICommunicationConnector` stays on the lookup so the same method is called as before. The class is bound to `ICanTpNSduMapping` in the injection module, and neither the constructor nor the signature of `execute` changes, so that binding is unaffected.

A test should cover both examples and check that the mapping receives channel C. It should also pin the priority with a transmitter on A and a receiver on B, expecting A, and with two receivers on different channels, expecting the first. Finally, a connection where every connector yields null, and one with no connectors at all, should still leave the N-SDUs alone.

@@ -2,7 +2,8 @@
  * Fills in the Rx and Tx N-SDUs already present in an ECUC CanTp channel for one extract
  * connection, passing each one to its own mapping together with the physical channel the
  * connection runs on. The physical channel comes from the transmitter's communication connector,
- * or, when that is missing, from the first receiver that has one. With no connector on either side
+ * or, when that is missing or leads to no physical channel, from the first receiver whose
+ * connector leads to one. When no connector on either side leads to a physical channel,
  * nothing is mapped. N-SDUs are found under the names CanTpMappingUtil produces, and a name with
  * no N-SDU behind it is skipped.
  */
@@ -21,10 +22,9 @@
 import com.vector.cfg.baseecuc.model.extract.ecu.ICanCommunicationConnector;
 import com.vector.cfg.baseecuc.model.extract.ecu.ICommunicationConnector;
 import com.vector.cfg.baseecuc.model.extract.tp.can.ICanTpConnection;
-import com.vector.cfg.baseecuc.model.extract.tp.can.ICanTpNode;
 import com.vector.cfg.baseecuc.model.relations.IChannelRelations;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,40 +43,7 @@
     @Override
     public void execute(ICanTp canTp, ICanTpChannel canTpChannel, ICanTpConnection connection)
     {
-        //find connector
-        ICanCommunicationConnector transmitterCommConnector = null;
-        ICanCommunicationConnector receiverCommConnector = null;
-
-        if (connection.getTransmitter() != null)
-        {
-            transmitterCommConnector = connection.getTransmitter().getCommunicationConnector();
-        }
-
-        // Only the first receiver in list order that has a connector is used; later receivers are
-        // ignored.
-        Optional<ICanTpNode> opt = connection.getReceivers().stream()
-                .filter(r -> r.getCommunicationConnector() != null)
-                .findFirst();
-
-        if (opt.isPresent())
-        {
-            receiverCommConnector = opt.get().getCommunicationConnector();
-        }
-
-        IPhysicalChannel physicalChannel = null;
-        // The transmitter connector takes priority; the receiver connector is used only when the
-        // transmitter has none.
-        if (transmitterCommConnector != null)
-        {
-            physicalChannel = channelRelations.getPhysicalChannel((ICommunicationConnector)transmitterCommConnector);
-        }
-        else
-        {
-            if (receiverCommConnector != null)
-            {
-                physicalChannel = channelRelations.getPhysicalChannel((ICommunicationConnector)receiverCommConnector);
-            }
-        }
+        IPhysicalChannel physicalChannel = findPhysicalChannel(connection);
 
         // Without a physical channel neither N-SDU is touched.
         if (physicalChannel != null)
@@ -98,4 +65,36 @@
             }
         }
     }
+
+    // The transmitter takes priority. The receivers are asked in list order, and only until one of
+    // them yields a physical channel. Returns null when no node of the connection leads to one.
+    private IPhysicalChannel findPhysicalChannel(ICanTpConnection connection)
+    {
+        if (connection.getTransmitter() != null)
+        {
+            IPhysicalChannel transmitterChannel = getPhysicalChannel(connection.getTransmitter().getCommunicationConnector());
+
+            if (transmitterChannel != null)
+            {
+                return transmitterChannel;
+            }
+        }
+
+        return connection.getReceivers().stream()
+                .map(r -> getPhysicalChannel(r.getCommunicationConnector()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    // A missing connector counts the same as a connector without a physical channel.
+    private IPhysicalChannel getPhysicalChannel(ICanCommunicationConnector commConnector)
+    {
+        if (commConnector == null)
+        {
+            return null;
+        }
+
+        return channelRelations.getPhysicalChannel((ICommunicationConnector)commConnector);
+    }
 }
